Every preference save helper in AppUtils blocks its calling thread until the file has been written, and a caller has no way to opt out. That is a poor fit for small, frequent saves made from the UI, such as the game speed or the time of the last ad request, where nobody needs to wait for the disk. Let callers ask, per call, for a save that returns without waiting, through an optional last argument named async on all five save helpers. A value saved that way must be readable immediately. Existing calls must keep compiling and stay synchronous.

All five save helpers do the same thing. For a non-null context they open the private preference file, get an editor, put one typed value and call commit. commit writes the file on the calling thread and returns only when that write has finished, and the comment above saveBooleanPref says as much. So the cost of a disk write is part of every save, whoever calls it.

For some callers that cost buys nothing. The settings screen stores DEFAULT_GAME_SPEED through saveFloatPref, and the native ad layout stores a request time through saveLongPref. Both are probably on the main thread, although I still have to check that. Losing the last such value in a crash would be harmless, while a slow disk during the save can cost frames.

The helpers also gain little from one of commit's advantages over the alternative, its boolean result. Each of them drops that result, so a failed write already goes unnoticed today. What commit really gives a caller here is the guarantee that the write has been attempted and finished by the time the call returns.

SharedPreferences.Editor already has the other half of this choice. apply puts the change into the in-memory map immediately and schedules the file write in the background. Within the process, a getter that runs right afterwards sees the new value whether or not the file has caught up. That matches what is wanted, so I need no thread, handler or executor of my own.

The simplest move would be to switch every commit to apply. I decide against it because it silently changes what existing callers get. The billing manager saves its REMOVE_ADS flag with saveBooleanPref, and a flag like that is a fair case for being on disk when the call returns. So the choice belongs to the caller, and the default stays what it is now: async is false, and commit runs.

A second family of functions, one non-blocking twin per type, would also work, but it would double five names that differ only in the last step. A trailing optional parameter reads better and keeps the five helpers uniform. In saveBooleanPref it puts two booleans side by side, so callers there should write async = true by name instead of a bare second true.

Kotlin callers that pass three arguments compile as before thanks to the default value. Java does not see Kotlin defaults, so I mark the five helpers with JvmOverloads, which keeps a three-argument method next to the four-argument one. The callers I know of are Kotlin, so this is a precaution, but it costs one annotation per function and keeps the old signature alive.

With the option in place, each helper would have to repeat the branch between apply and commit on top of the file lookup it already repeats. Five copies of that branch invite one of them to drift. I therefore move the lookup, the branch and the null check into one private function, writePref, which takes the context, the async flag and a lambda that puts the value. Each save helper shrinks to a single call that says which put method it uses. The lambda receives a SharedPreferences.Editor, so that type needs an import.

Take saveFloatPref(context, "DEFAULT_GAME_SPEED", 4f). Under the present lines it runs putFloat and then commit, and returns once the file holds 4.0. Under the new lines the same call has async false, reaches the commit branch in writePref, and behaves identically. With async = true it runs putFloat and then apply, and returns with 4.0 in memory and the file write pending. A read of that key straight afterwards gives 4.0 in both cases.

The edges carry over. A null context still skips everything, because writePref keeps the safe call and never invokes the lambda. For strings, saveStringPref(context, "DEFAULT_GAME_PLAYER_JSON", null) still hands the null to putString, which removes the key, and with async = true the key is gone from memory at once too. The file name and the private mode are unchanged, so stored data remains where it is and in the same form.

Mixing the two modes is safe. If a caller applies one value and another then commits, commit waits for the outstanding background writes as well as its own, so a synchronous save keeps its guarantee. The price is that such a commit may take a little longer. The framework also waits for pending applies around activity stop, so an asynchronous save is not free in every situation, only free at the point of the call.

What the asynchronous mode gives up is durability at return. If the process is killed before the background write lands, the file still has the old value at the next start. That is acceptable for a speed setting or a timestamp, and it is the reason the option is something a caller asks for. The comment on saveBooleanPref has to say this, because its present wording describes commit as the only behaviour. I also add a sentence to the file header and one to getBooleanPref, so that someone reading either side knows that blocking is the default and that an asynchronous value can be read immediately.

I leave the callers alone. Whether the settings screen or the ad layout should pass async = true is a separate decision for each of them, and it depends on which thread they run on. Existing tests that save with three arguments and read the value back should see no difference.

A test should pin down both modes for each of the five types: save with async = true, read the key at once and expect the new value, then repeat with the argument left out. It should also check that an asynchronous null string removes the key and that a null context with async = true neither throws nor writes. That the default still uses commit is harder to observe through stored values alone; a context that hands out a fake editor, and records whether apply or commit was called, would settle it.

@@ -3,7 +3,8 @@
  * AppUtils.x without creating an instance: unit conversion, date formatting, banner sizing,
  * preference access, resource reading, store links, toasts and vibration. The only shared state is
  * the single private SharedPreferences file that every get/save pair names, so a value written by
- * saveIntPref under a key is read back by getIntPref under the same key. Most helpers accept a
+ * saveIntPref under a key is read back by getIntPref under the same key. Saves block until the
+ * file is written unless the caller asks for an asynchronous one. Most helpers accept a
  * null Context and then do nothing or return a fixed fallback instead of throwing. readRawResource
  * depends on readStream, and formatDateOrEmpty depends on formatDate.
  */
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -84,7 +86,9 @@
         /**
          * Reads from the same private preference file that saveBooleanPref writes; a missing key
          * yields defaultValue, but a null context yields false whatever defaultValue is. If the
-         * key holds another type, SharedPreferences throws ClassCastException.
+         * key holds another type, SharedPreferences throws ClassCastException. A value saved with
+         * async is returned at once, even while the file is still being written; this holds for
+         * the other getters as well.
          */
         fun getBooleanPref(context: Context?, preferenceId: String?, defaultValue: Boolean): Boolean {
             return context?.let {
@@ -328,70 +332,39 @@
         }
 
         /**
-         * commit writes synchronously and blocks the calling thread until the file is saved; its
-         * success result is ignored, and a null context skips the write. The other save helpers
-         * below follow the same pattern.
-         */
-        fun saveBooleanPref(context: Context?, preferenceId: String?, value: Boolean) {
-            context?.let {
-                val editor =
-                    it.getSharedPreferences(
-                        "com.example.apps.decisionroulette",
-                        Context.MODE_PRIVATE
-                    ).edit()
-                editor.putBoolean(preferenceId, value)
-                editor.commit()
-            }
-        }
-
-        fun saveFloatPref(context: Context?, preferenceId: String?, value: Float) {
-            context?.let {
-                val editor = it.getSharedPreferences(
-                    "com.example.apps.decisionroulette",
-                    Context.MODE_PRIVATE
-                ).edit()
-                editor.putFloat(preferenceId, value)
-                editor.commit()
-            }
-        }
-
-        fun saveIntPref(context: Context?, preferenceId: String?, value: Int) {
-            context?.let {
-                val editor = it.getSharedPreferences(
-                    "com.example.apps.decisionroulette",
-                    Context.MODE_PRIVATE
-                ).edit()
-                editor.putInt(preferenceId, value)
-                editor.commit()
-            }
-        }
-
-        fun saveLongPref(context: Context?, preferenceId: String?, value: Long) {
-            context?.let {
-                val editor =
-                    it.getSharedPreferences(
-                        "com.example.apps.decisionroulette",
-                        Context.MODE_PRIVATE
-                    ).edit()
-                editor.putLong(preferenceId, value)
-                editor.commit()
-            }
+         * By default the calling thread blocks until the file is saved. With async the value is
+         * set in memory at once and the file is written in the background, so the call does not
+         * wait for the disk, but the value is lost if the process dies before that write. A failed
+         * write is not reported in either mode, and a null context skips the write. The other save
+         * helpers below follow the same pattern.
+         */
+        @JvmOverloads
+        fun saveBooleanPref(context: Context?, preferenceId: String?, value: Boolean, async: Boolean = false) {
+            writePref(context, async) { editor -> editor.putBoolean(preferenceId, value) }
+        }
+
+        @JvmOverloads
+        fun saveFloatPref(context: Context?, preferenceId: String?, value: Float, async: Boolean = false) {
+            writePref(context, async) { editor -> editor.putFloat(preferenceId, value) }
+        }
+
+        @JvmOverloads
+        fun saveIntPref(context: Context?, preferenceId: String?, value: Int, async: Boolean = false) {
+            writePref(context, async) { editor -> editor.putInt(preferenceId, value) }
+        }
+
+        @JvmOverloads
+        fun saveLongPref(context: Context?, preferenceId: String?, value: Long, async: Boolean = false) {
+            writePref(context, async) { editor -> editor.putLong(preferenceId, value) }
         }
 
         /**
          * Passing a null value to putString removes the key, so a later getStringPref returns its
          * defaultValue.
          */
-        fun saveStringPref(context: Context?, preferenceId: String?, value: String?) {
-            context?.let {
-                val editor =
-                    it.getSharedPreferences(
-                        "com.example.apps.decisionroulette",
-                        Context.MODE_PRIVATE
-                    ).edit()
-                editor.putString(preferenceId, value)
-                editor.commit()
-            }
+        @JvmOverloads
+        fun saveStringPref(context: Context?, preferenceId: String?, value: String?, async: Boolean = false) {
+            writePref(context, async) { editor -> editor.putString(preferenceId, value) }
         }
 
         /**
@@ -439,5 +412,30 @@
                 v?.vibrate(milliseconds)
             }
         }
+
+        /**
+         * Shared by the save helpers: opens the private preference file, lets put store one value
+         * and then writes it, in the background for async and on the calling thread otherwise. A
+         * null context does nothing, and put is not called.
+         */
+        private fun writePref(
+            context: Context?,
+            async: Boolean,
+            put: (SharedPreferences.Editor) -> Unit
+        ) {
+            context?.let {
+                val editor =
+                    it.getSharedPreferences(
+                        "com.example.apps.decisionroulette",
+                        Context.MODE_PRIVATE
+                    ).edit()
+                put(editor)
+                if (async) {
+                    editor.apply()
+                } else {
+                    editor.commit()
+                }
+            }
+        }
     }
 }
